On the meter-edit screen, a user search that matches nobody just leaves a blank list, which looks the same as not having searched yet. Offer a bindable message saying that nothing was found and for which keyword, so meter readers know to correct their input.

Today a successful search does two things with its rows: it sets isLoadMove, which is true only for exactly 20 rows, and it passes the list to the callback. An empty or null list therefore gives false and a callback with nothing in it. The state the screen can bind to is the search text and the load-more flag, and false there fits a search with 19 matches, a search with none and no search at all equally well.

I could leave this to the callback, but it receives only the list. An empty list also arrives when load-more asks for one page too many, for instance after exactly 20 matches, and there "nothing found" would be wrong. The method already knows isRefresh, so the decision belongs here. I prefer a text to a second boolean because the message should name the keyword that was actually sent. etInputSearch may be edited while the request runs, so a layout that combines a flag with the live input could name a word nobody searched for. Hence I read the keyword once and use it for both the request and the message.

With "张三" and no matches, isLoadMove is false and the callback gets an empty list, as now, and searchEmptyTip becomes "未查询到与“张三”相关的用户". With 5 matches the tip is "". A blank keyword with no rows gets the general "暂无用户数据", since quoting an empty word reads badly. An empty load-more page leaves the tip alone. So does a failed request, because the tip is only set in the success lambda; the message keeps describing the last search that came back.

The signature of httpSearch stays, so callers need no change, but the layout still has to bind the tip before anyone sees it. The tip is set before the callback runs, so a callback may read it too. A test should pin down an empty refresh with and without a keyword, a later refresh with rows that clears the message, and an empty load-more page that does not set it.

@@ -33,6 +33,11 @@
     private var page = 1
     val etInputSearch by lazy { ObservableField("") } //输入搜索界面的编辑框
     val isLoadMove by lazy { ObservableBoolean() }  //是否可以上拉加载
+    /**
+     * Message for a search without any match, naming the keyword that was sent. It is "" when
+     * there is nothing to report; only a successful refresh call of httpSearch changes it.
+     */
+    val searchEmptyTip by lazy { ObservableField("") } //查询无结果时的提示
 
     //根据关键字查询
     fun httpSearch(isRefresh:Boolean=true,callback:(List<MeterUserChangeInfoBean>?)->Unit) {
@@ -42,10 +47,11 @@
 
         launch {
             // A null search text is sent as an empty keyword rather than skipping the request.
+            val keyword = etInputSearch.get()?:""
             val parameter = HttpParameterMeterModifyQueryUserBean(
                 comId = cacheCommonManager.companyId,
                 operId = cacheCommonManager.loginId,
-                userData = etInputSearch.get()?:"",
+                userData = keyword,
                 page = HttpParameterMeterModifyQueryUserBean.PageBean(requestPage))
             val response= DataRepositoryMeter.getNewMeterModifyUserInfoDataList(parameter)
             handleRequest(response,{ businessData->
@@ -54,6 +60,15 @@
                 // For example, 20 rows enables load-more, while 19 rows, an empty list or a null
                 // list disables it.
                 isLoadMove.set((list?.size ?: 0) == 20)//每次获取20条
+                // An empty load-more page only means the end of the list, so it leaves the tip
+                // alone.
+                if (isRefresh) {
+                    searchEmptyTip.set(when {
+                        !list.isNullOrEmpty() -> ""
+                        keyword.isBlank() -> "暂无用户数据"
+                        else -> "未查询到与“${keyword}”相关的用户"
+                    })
+                }
                 callback(list)
             })
         }
